The kinds this provider can produce are chosen by bare numbers. Callers have to know that 0 to 3 mean a context service, a user prompt, a session controller and a screen tracker, and that any other number attaches an ad banner. The switch repeats these magic numbers. The banner setup is written inline at the bottom of the switch and reads the activity's binding twice.

I want names callers can use for each kind, including the banner, and the banner setup split out on its own. Behaviour must stay exactly the same, including that unknown numbers still lead to the banner.

Right now `HomeViewFactory` takes an `int type` and switches on it in `m()`. Cases 0, 1, 2 and 3 return a `ContextService`, a `UserPrompt`, a `SessionController` and a `ScreenTracker`. Every other value falls into `default`. That branch is not a constructor call at all. It creates a `J1.h_2` view, adds it to the binding's container, registers an `AdBannerLayoutListener` and returns `q4.t_2.a`. The only explanation of this mapping is the header comment. Nothing in the type system or in named values helps a caller pick the right number. The banner branch has no value of its own, so any caller asking for it has to pass some number above 3 and hope nobody adds a fifth case later.

The cause is plain: the types are anonymous integers. The one branch that works by side effect is also mixed in with the simple factory branches. The default branch is longer than all the other cases together. It fetches `activity.binding` twice, with two identical null checks that throw through `E4.j.k("binding")`. Its comments explain the lifecycle of the listener, and that explanation has nothing to do with choosing a type.

I plan to add public static final int constants on the class, one per kind. `CONTEXT_SERVICE` is 0, `USER_PROMPT` 1, `SESSION_CONTROLLER` 2, `SCREEN_TRACKER` 3, and `BANNER` gets 4 as its own value. The cases in `m()` then use the constants instead of literals. Because they are compile-time constants, the switch still compiles to the same jumps. Callers that pass literal ints keep working, since the field stays an `int` and the constructor signature does not change.

I considered turning the type into an enum or rejecting unknown values in the constructor. Both would be cleaner. Both would also break anything in the program that builds this factory with a plain int today, and rejecting unknown values would break any caller that currently gets the banner by passing, say, 5. The task is to name things, not to change what numbers mean. So `default` stays the banner path, and the Javadoc on `BANNER` says outright that any other value takes the same path.

The banner work moves into a private static `attachBanner(HomeActivity)` that returns `Object`, so the default branch can simply return its result. Inside, the order stays: build the `J1.h_2` first, then read the binding and throw if it is null, then add the view, then register the listener. I read `activity.binding` only once and keep the cast `FrameLayout` in a local, `container`. Both `addView` and `getViewTreeObserver()` act on that same container. The second null check goes away because the field cannot turn null between two statements on the same thread. That leaves the same failure point as today: a null binding throws before anything is added. The comments about the listener staying registered and `adLayoutDone` limiting setup to once move into the helper unchanged. The header comment above the package line also needs updating so it names the constants and no longer speaks only of "types 0 to 3".

The `int stable = HomeActivity.stable;` line in each case stays where it is. It reads a static field of the activity, and I don't want to change when that read happens, so the default branch keeps it before calling the helper.

Some examples. With type 2, today's code returns `new SessionController(activity, g0_2.f(activity.z), false)`. After the change, `case SESSION_CONTROLLER:` matches the same value and returns the same thing. With type 4, today's code falls to `default`, adds one `J1.h_2` to the container, registers one `AdBannerLayoutListener` and returns `q4.t_2.a`. After the change, 4 is `BANNER`, still not one of the four named cases, so it reaches `default` and `attachBanner` does the same work and returns the same `q4.t_2.a`. Type 7 behaves exactly like 4 before and after. If the binding is null, both versions create the `J1.h_2`, call `E4.j.k("binding")` and throw before calling `addView`.

No other file needs to change for this to compile. Callers can move to the constants whenever they like. A test should pin down that each of the four named constants yields the matching class. It should check that `BANNER` and an arbitrary larger value each add exactly one child to the container, register a listener and return `q4.t_2.a`. It should also check that a null binding throws and leaves the container with no added child.

One detail is worth checking by hand: constant values must not collide. `BANNER` has to differ from the four case labels, otherwise a duplicate label would fail to compile if anyone later gave it its own case. Keeping it at 4 satisfies that.

@@ -1,7 +1,8 @@
 /*
- * Lazy provider bound to a HomeActivity, with type choosing what m() returns. Types 0 to 3
- * construct a ContextService, UserPrompt, SessionController or ScreenTracker from the activity.
- * Any other type adds a new banner view to the activity's container, registers an
+ * Lazy provider bound to a HomeActivity, with type choosing what m() returns. The type constants
+ * CONTEXT_SERVICE, USER_PROMPT, SESSION_CONTROLLER and SCREEN_TRACKER (0 to 3) construct a
+ * ContextService, UserPrompt, SessionController or ScreenTracker from the activity.
+ * BANNER, like any other type, adds a new banner view to the activity's container, registers an
  * AdBannerLayoutListener for it and returns Unit, so that branch is used for its effect.
  */
 package app.home;
@@ -20,6 +21,20 @@
 import solsario.cat_sound_android.HomeActivity;
 
 public final class HomeViewFactory implements D4.a_2 {
+    /** Provides a ContextService built from the activity. */
+    public static final int CONTEXT_SERVICE = 0;
+    /** Provides a UserPrompt built from the activity. */
+    public static final int USER_PROMPT = 1;
+    /** Provides a SessionController for the activity. */
+    public static final int SESSION_CONTROLLER = 2;
+    /** Provides a ScreenTracker for the activity. */
+    public static final int SCREEN_TRACKER = 3;
+    /**
+     * Adds the banner to the activity's container and yields Unit. Any type outside the four
+     * above takes the same path.
+     */
+    public static final int BANNER = 4;
+
     public final int type;
     public final HomeActivity activity;
 
@@ -33,22 +48,22 @@
         int type = this.type;
         HomeActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case CONTEXT_SERVICE:
                 {
                     int stable = HomeActivity.stable;
                     return new ContextService(activity, 2);
                 }
-            case 1:
+            case USER_PROMPT:
                 {
                     int stable = HomeActivity.stable;
                     return new UserPrompt(activity);
                 }
-            case 2:
+            case SESSION_CONTROLLER:
                 {
                     int stable = HomeActivity.stable;
                     return new SessionController(activity, g0_2.f(activity.z), false);
                 }
-            case 3:
+            case SCREEN_TRACKER:
                 {
                     int stable = HomeActivity.stable;
                     return new ScreenTracker(activity);
@@ -56,26 +71,29 @@
             default:
                 {
                     int stable = HomeActivity.stable;
-                    J1.h_2 adView = new J1.h_2(activity);
-                    // The activity's binding must be set before this branch runs; a null binding
-                    // ends in an exception before anything is added.
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        E4.j.k("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) binding.container).addView(adView);
-                    // The listener stays registered, so it runs on later layout passes too. The
-                    // activity's adLayoutDone flag is what limits the banner setup to once.
-                    ActivityBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        E4.j.k("binding");
-                        throw null;
-                    }
-                    // The banner is sized once the container has been laid out
-                    ((FrameLayout) binding1.container).getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(activity, adView));
-                    return q4.t_2.a;
+                    return attachBanner(activity);
                 }
         }
     }
+
+    /*
+     * Adds a new banner view to the activity's container and registers the listener that sizes
+     * it. The activity's binding must be set before this runs; a null binding ends in an
+     * exception before anything is added.
+     */
+    private static Object attachBanner(HomeActivity activity) {
+        J1.h_2 adView = new J1.h_2(activity);
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            E4.j.k("binding");
+            throw null;
+        }
+        FrameLayout container = (FrameLayout) binding.container;
+        container.addView(adView);
+        // The listener stays registered, so it runs on later layout passes too. The
+        // activity's adLayoutDone flag is what limits the banner setup to once.
+        // The banner is sized once the container has been laid out
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new AdBannerLayoutListener(activity, adView));
+        return q4.t_2.a;
+    }
 }
